In aapt mode the Robolectric config file test_config.properties is written as plain UTF-8 text with the paths pasted in unchanged. Java properties loading treats a backslash as an escape character and reads the bytes as ISO-8859-1. A Windows path therefore loses its separators, or fails to load at all when a backslash is followed by "u". A path with non-ASCII characters comes back garbled. Either way Robolectric cannot find the manifest or the compiled resources. The file should hold properly encoded values, so every path reads back exactly as written.

At the end of the aapt block, main writes com/android/tools/test_config.properties into the last output dir. The comment says Robolectric reads it as AGP would write it. The file has three keys: android_merged_manifest with the absolute manifest path, android_resource_apk with the absolute path of resources.ap_, and android_custom_package with the package found in the app manifest. It is produced by Files.writeString with a plain concatenation of those values. That means UTF-8 output and no escaping of any kind.

The reader is probably java.util.Properties.load on an InputStream, since that is how a .properties file on the test class path is normally consumed. Its rules differ from "key=raw text". A backslash starts an escape sequence. An unknown escape such as backslash-U simply drops the backslash. Backslash-u must be followed by four hex digits or load throws IllegalArgumentException. The stream form also decodes bytes as ISO-8859-1, not UTF-8. The file itself is clearly meant to run on Windows too, because LIST entries are split on File.pathSeparator with the comment about ';'. So these cases are real.

Take a manifest at C:\Users\dev\app\AndroidManifest.xml. Today the line reads android_merged_manifest=C:\Users\dev\app\AndroidManifest.xml. Load turns that into C:UsersdevappAndroidManifest.xml, a path that does not exist. If a directory in the path is named utils, the sequence backslash-u-t-i-l-s makes the whole load throw. On Unix, a project under /home/jörg/app writes ö as the two UTF-8 bytes C3 B6. Load reads those back as "Ã¶", so the apk path points nowhere.

I want each value written the way Properties.store would escape it. Backslashes are doubled. A space at the start of a value is escaped so load does not swallow it as padding after the separator. Tab, newline, carriage return and form feed get their named escapes. Every other char outside printable ASCII, 0x20 to 0x7e, becomes a four-digit backslash-u escape. With that, the first example is written as C:\\Users\\dev\\app\\AndroidManifest.xml, which loads back as the original path. jörg is written as j\u00f6rg and loads back as jörg. The output is then pure ASCII. I write it with StandardCharsets.ISO_8859_1 to state the encoding the reader uses; the bytes are the same either way.

The code suggests a few other routes. One is to replace backslashes with forward slashes, which Windows accepts in paths. That fixes only the separator case and leaves non-ASCII paths broken. Another is to build a java.util.Properties and call store. That escapes correctly, but it adds a date comment that changes the file on every run, and it writes keys in hash order instead of the fixed order used now. A small escaping helper keeps the file's layout exactly as it is: the same three keys, in the same order, one per line. Only values that actually need escaping change.

The helper escapes every value, including manifestPkg. A package name made only of ASCII letters, digits, dots and underscores contains none of these characters, so that line does not change. It stays an empty value when the manifest has no package attribute, as the nearby comment promises. Plain ASCII Unix paths come out byte for byte as today. The helper's javadoc must not spell out a literal backslash-u, because Java reads unicode escapes even inside comments. In the format string the sequence is written with a doubled backslash, which the compiler does not treat as an escape.

Nothing else in the program depends on this file's bytes. It is written only for the test runtime, so no caller of main sees a difference apart from the file's content on affected paths. The summary line, the R generation and the aapt invocation are untouched.

A test should round-trip values through the helper and Properties.load and compare them with the input. The cases are a Windows path, a path with a directory beginning with "u" after a backslash, a path with ö, a value with a leading space, and the empty string. It should also check that a plain ASCII Unix path is returned unchanged, so the common case keeps writing the same file as before.

@@ -212,16 +212,18 @@
                 else if (p[1].equals("styleable")) aaptIndexes.put(p[2], p[3]);
                 else if (!p[1].equals("styleable")) ids.put(p[1] + "/" + p[2], Integer.decode(p[3]));
             }
-            // Robolectric reads this (as AGP would write it) to load the manifest and the compiled resources
+            // Robolectric reads this (as AGP would write it) to load the manifest and the compiled resources.
+            // It is read with properties rules (ISO-8859-1, backslash escapes), so every value is escaped
+            // and a Windows or non-ASCII path reads back exactly as written.
             Path cfg = testOut.resolve("com/android/tools/test_config.properties");
             Files.createDirectories(cfg.getParent());
             // The custom package stays empty when the app manifest has no package attribute.
             String manifestPkg = "";
             Matcher mm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(Paths.get(aaptManifest)));
             if (mm.find()) manifestPkg = mm.group(1);
-            Files.writeString(cfg, "android_merged_manifest=" + Paths.get(aaptManifest).toAbsolutePath() + "\n"
-                    + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                    + "android_custom_package=" + manifestPkg + "\n");
+            Files.writeString(cfg, "android_merged_manifest=" + propertyValue(Paths.get(aaptManifest).toAbsolutePath().toString()) + "\n"
+                    + "android_resource_apk=" + propertyValue(apk.toAbsolutePath().toString()) + "\n"
+                    + "android_custom_package=" + propertyValue(manifestPkg) + "\n", StandardCharsets.ISO_8859_1);
         }
         // This must happen before the rSource calls below, which read the static map.
         AarPrep.aaptArrays = arraysFromAapt;
@@ -259,6 +261,28 @@
         // provisional ones.
         System.out.println("[aar-prep] " + aars + " AARs, " + files + " files unpacked, " + clashes
                 + " class clashes, " + rClasses + " R classes, " + ids.size() + " resource ids");
+    }
+
+    /**
+     * Escapes one value for a .properties file the way Properties.store does: backslashes are
+     * doubled, a leading space is escaped so it is not read as padding, control chars get their
+     * named escapes and every char outside printable ASCII becomes a four-digit unicode escape,
+     * since the file is read as ISO-8859-1. Plain ASCII without backslashes is returned unchanged.
+     */
+    static String propertyValue(String v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == ' ' && i == 0) sb.append("\\ ");
+            else if (c == '\t') sb.append("\\t");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else if (c == '\f') sb.append("\\f");
+            else if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
